Watching several recordings from one station is tedious on a TV. The player only knows the recording that was opened, so each further one means going back, waiting for the page to load again and finding the place in it. Let the viewer move to the previous or next recording of the same station from the player, before, during and after playback, and show which recording of how many is open and when it was made. This must work even if a recording is opened while thumbnails are still loading, so a slow thumbnail must no longer delay the rest of the list.

The player is opened from a row in the recordings list, and the click handler passes exactly four values to `play`: the station, the recording id, the watched key and a flag saying whether the station tracks watching. Nothing tells `play` where that recording sits in the list or what its neighbours are. The only navigation button on the player screen is "Back to recordings", which cancels the download, stops the player and calls `library()`. That is the root of the tedium: the list exists as views, but not as data that the player can use.

So the first need is an ordered record of what the page shows. I keep a list called `clips` in the activity, with one entry per row, holding the four values `play` already needs plus the formatted date. The row's handler then passes only its position. A position is enough, because the previous and next recordings are simply the entries at position minus one and plus one, in the order the rows appear on screen.

The present loading loop gets in the way of that. After adding each row it requests that row's thumbnail and waits for the result before going on to the next entry. `play` begins by cancelling `refreshJob`, so opening a recording early also stops the list from growing. If I only recorded entries inside the current loop, the player would know just the rows that happened to be loaded, and Next would end too soon.

I therefore separate the two kinds of work. The loop builds every row and records its clip, and it only remembers which `ImageView` belongs to which clip. Once all stations have been handled and the notice shows the total, a second loop fetches the thumbnails one at a time, with the same 512 KiB check, the same decoding on `Dispatchers.Default` and the same fallback description. I keep the requests sequential, because firing up to a hundred of them at a station at once would be a different and riskier change.

Take a station with twelve recordings where the fourth thumbnail is slow. At present four rows are on screen while the loop waits, and choosing the fourth cancels the job, so the other eight never become known. With the split, all twelve rows and clips exist before the first thumbnail is requested. Choosing the fourth shows "Recording 4 of 12" with its date, and both directions are available.

A visible side effect is that the "recordings available" notice appears before the thumbnails finish instead of after them. I think that is better, since the total is already correct at that point. The thumbnail loop also sits outside the per-station `try`. If one entry in an index is malformed, the rows built before it still get their images, as they do today, and the station's "Unavailable" line still appears beneath them.

Next is the player screen itself. I considered having the end of one recording start the next automatically, but that takes control away from someone who wants to replay a clip or look at the last frame. Explicit stepping is the smaller promise. The screen gets a row with "Previous recording" and "Next recording" between the back button and the notice, and each one is disabled when its target falls outside `clips.indices`. These buttons are there while a download is running and also after a failure, so one expired recording does not force a trip back to the list.

Those buttons are not enough during playback. Once a recording is prepared, the `VideoView` takes focus, and remote keys then mostly bring up the `MediaController`, which floats in its own window and receives the keys itself. At completion the code calls `controller.show(0)`, which keeps that window up. `MediaController` has its own previous and next arrows through `setPrevNextListeners`, so I use them, passing null at either end so that the arrow is disabled. The method takes the next listener first and the previous one second, which is easy to get backwards.

Because the controller is a separate window, replacing the activity's content does not remove it. The arrow handlers hide it before calling `play`; otherwise the controls of the old video could stay on top of the new screen. The completion message mentions Next only when there is a following recording. For the last one it keeps the current wording.

`play` can now be called from the player itself, which the current code never does, so it has to clean up first. It cancels the previous job and calls `stopPlayer()` before building the new screen. Every download writes to `current.mp4`, and a cancelled transfer may take a moment to let go of that file, so the new job joins the previous one before it starts downloading. Several very quick presses can still cancel a job that is itself waiting in that join, so the join protects a single step fully and a burst only partly. How promptly `downloadRecording` reacts to cancellation still has to be checked.

Focus matters with a remote. Each step rebuilds the screen, and without care the focus would probably land on the back button, so a second press of OK would leave the player. `play` therefore takes a `step` argument, and the button with the same offset asks for focus. When a recording is opened from the list, `step` is zero and no button asks, so the initial focus stays as it is and a double press on a row does not skip ahead. A disabled button refuses the request, so focus on the final recording falls back to the default.

As a small example, suppose a station has three recordings and the viewer opens the middle one. At present the screen shows the station's name, the back button and a retrieval notice, and the other two can only be reached through the list. With the change, position 1 shows "Recording 2 of 3", and Next calls `play(2, 1)`, which shows "Recording 3 of 3" with Next disabled and Previous enabled. From there Previous calls `play(1, -1)` and returns to the middle one.

Watched handling keeps its present rule. The local preference is written only when the player has prepared a recording, and the station is told only if its entry carries a watched flag. Stepping past a recording before it has been prepared therefore leaves it new. `markWatchedNotice` still receives the same station and id, now taken from the clip. A refresh clears `clips` together with the rows, so positions in the two always match, and `play` returns at once if a position has no entry.

Tests should pin down the boundaries: the first, middle and last positions, and a list with a single recording, where both directions are disabled. One test should hold back a thumbnail, open a recording and confirm that the count covers the whole index. Another should step while a download is running and check that the second recording is the one that plays. On a real TV I would also confirm that the controller disappears when an arrow is pressed and that repeated presses of Next keep moving forward.

@@ -93,6 +93,21 @@
      */
     private var page = "home"
     private var playing = false
+    /**
+     * One recording row of the selected station, with everything the player needs to open it.
+     */
+    private class Clip(
+        val station: Peer,
+        val id: String,
+        val key: String,
+        val date: String,
+        val markRemote: Boolean,
+    )
+    /**
+     * Recordings in the order their rows appear, so the player can step to a neighbour by
+     * position; refresh clears it together with the rows.
+     */
+    private val clips = mutableListOf<Clip>()
     internal lateinit var notice: TextView
     private var callPanel: LinearLayout? = null
     /**
@@ -552,6 +567,8 @@
         // it.
         refreshJob?.cancel()
         list.removeAllViews()
+        clips.clear()
+        val thumbs = mutableListOf<Pair<Clip, ImageView>>()
         notice.text = "Checking station recordings…"
         refreshJob = lifecycleScope.launch {
             // Only stations with a usable host and port are asked; with a selection, only that
@@ -615,7 +632,10 @@
                         // Rows are plain layouts, so focus is shown by switching the background
                         // colour.
                         videoRow.setOnFocusChangeListener { _, focused -> videoRow.setBackgroundColor(if (focused) Color.rgb(62, 105, 84) else Color.rgb(27, 43, 41)) }
-                        videoRow.setOnClickListener { play(station, id, key, stationTracksWatched) }
+                        val clip = Clip(station, id, key, date, stationTracksWatched)
+                        val position = clips.size
+                        clips += clip
+                        videoRow.setOnClickListener { play(position) }
                         list.addView(
                             videoRow,
                             LinearLayout.LayoutParams(
@@ -624,20 +644,7 @@
                             ).apply { bottomMargin = dp(10) },
                         )
                         total++
-                        try {
-                            // Thumbnails load one at a time after each row is added, so rows
-                            // appear before their images.
-                            val thumb = engine.recordingRequest("MOTION_THUMB", station, id)
-                            val bytes = Crypto.un64(thumb.getString("data"))
-                            // Payloads over 512 KiB are treated as a failed thumbnail.
-                            require(bytes.size <= 512 * 1024)
-                            // Decoding runs on the Default dispatcher; the bitmap is set back on
-                            // the main thread.
-                            image.setImageBitmap(withContext(Dispatchers.Default) { decodeRefreshBitmap(bytes) })
-                        } catch (error: CancellationException) { throw error } catch (_: Exception) {
-                            // Playback still works without a thumbnail.
-                            image.contentDescription = "Thumbnail unavailable"
-                        }
+                        thumbs += clip to image
                     }
                 } catch (error: CancellationException) { throw error } catch (_: Exception) {
                     list.addView(text("${station.member.name} · Unavailable. Refresh when it is connected.", 16f))
@@ -646,6 +653,22 @@
             // Reached only when every station was tried without cancellation; total counts either
             // all videos or the rows shown.
             notice.text = "$total recordings available · Watched status is stored by stations for this device"
+            // Thumbnails load one at a time once every row is in place, so a slow image neither
+            // delays later rows nor keeps them out of clips.
+            for ((clip, image) in thumbs) {
+                try {
+                    val thumb = engine.recordingRequest("MOTION_THUMB", clip.station, clip.id)
+                    val bytes = Crypto.un64(thumb.getString("data"))
+                    // Payloads over 512 KiB are treated as a failed thumbnail.
+                    require(bytes.size <= 512 * 1024)
+                    // Decoding runs on the Default dispatcher; the bitmap is set back on the main
+                    // thread.
+                    image.setImageBitmap(withContext(Dispatchers.Default) { decodeRefreshBitmap(bytes) })
+                } catch (error: CancellationException) { throw error } catch (_: Exception) {
+                    // Playback still works without a thumbnail.
+                    image.contentDescription = "Thumbnail unavailable"
+                }
+            }
         }
     }
 
@@ -687,19 +710,44 @@
         mediaDir.listFiles()?.forEach { it.delete() }
     }
 
-    private fun play(station: Peer, id: String, key: String, markRemote: Boolean) {
+    /**
+     * Opens the recording at position in clips. step is -1 or 1 when the viewer moved here from a
+     * neighbouring recording, and 0 when it was picked from the list.
+     */
+    private fun play(position: Int, step: Int = 0) {
+        val clip = clips.getOrNull(position) ?: return
+        val station = clip.station
         refreshJob?.cancel()
+        // Stepping starts from a running player or download, which must end first.
+        val previous = playJob
+        previous?.cancel()
+        stopPlayer()
         // Set before the download so the back handler and onResume treat this screen as the
         // player.
         playing = true
         base("${station.member.name} recording")
+        body.addView(text("Recording ${position + 1} of ${clips.size} · ${clip.date}", 16f))
         body.addView(button("Back to recordings") { playJob?.cancel(); stopPlayer(); playing = false; library() })
+        val steps = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        body.addView(steps)
+        fun stepButton(label: String, offset: Int) {
+            val target = position + offset
+            val control = button(label) { play(target, offset) }
+            control.isEnabled = target in clips.indices
+            steps.addView(control, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Keeps focus on the direction just used, so repeated presses keep moving that way.
+            if (offset == step) control.requestFocus()
+        }
+        stepButton("Previous recording", -1)
+        stepButton("Next recording", 1)
         notice = text("Retrieving video directly from ${station.member.name}…").also { body.addView(it) }
         playJob = lifecycleScope.launch {
             try {
+                // A cancelled download may still hold current.mp4 for a moment.
+                previous?.join()
                 // Each download overwrites current.mp4, so at most one recording is kept on disk
                 // at a time.
-                val output = engine.downloadRecording(station, id, File(mediaDir, "current.mp4"))
+                val output = engine.downloadRecording(station, clip.id, File(mediaDir, "current.mp4"))
                 playback = output
                 val videoPlayer = VideoView(this@TvActivity).also { player = it }
                 body.addView(videoPlayer, LinearLayout.LayoutParams(
@@ -713,13 +761,22 @@
                     notice.text = "${station.member.name} · Remote centre: pause/play · Back: recordings"
                     videoPlayer.requestFocus()
                     videoPlayer.start()
-                    watched.edit().putBoolean(key, true).apply()
+                    watched.edit().putBoolean(clip.key, true).apply()
                     // Only stations whose index entries carry a watched flag are told; that
                     // request is not tied to playJob.
-                    if (markRemote) lifecycleScope.launch { markWatchedNotice(station, id) }
-                }
+                    if (clip.markRemote) lifecycleScope.launch { markWatchedNotice(station, clip.id) }
+                }
+                // The controller floats in its own window, so it is hidden before the screen under
+                // it is replaced. A null listener disables the arrow at either end of the list.
+                fun arrow(offset: Int) = if (position + offset in clips.indices) android.view.View.OnClickListener {
+                    controller.hide()
+                    play(position + offset, offset)
+                } else null
+                controller.setPrevNextListeners(arrow(1), arrow(-1))
                 videoPlayer.setOnCompletionListener {
-                    notice.text = "Recording finished. Press Back to return to recordings."
+                    notice.text = if (position < clips.lastIndex)
+                        "Recording finished. Choose Next for the following recording, or press Back to return to recordings."
+                    else "Recording finished. Press Back to return to recordings."
                     controller.show(0)
                 }
                 // Returning true marks the error handled, so the notice text replaces the player's
